A forwarded story in a chat turns into the "story unavailable" placeholder whenever the request for its state fails or is cancelled, because a missing answer is treated as a "no". One dropped connection can therefore hide a story that still exists. After a failed request the row should keep showing what it showed when it was bound. It should ask again a limited number of times with growing pauses, only while it is on screen, and change only on a real answer. Requests from an earlier binding must not affect the row or go on repeating.

The row gets its story state twice. In bind, setStoryVisible runs with whatever hasStoryDataType says about the message itself, and for story messages with a story id checkStoryState also asks ImApiUtil.fetchStoryState. The answer arrives later on the UI thread executor and calls setStoryVisible again. The second call is meant to correct the first, and that is sound as long as the second call really carries an answer.

The weak point is the condition in the callback. It shows the story only when the task is non-null, is completed and has a result with the story data type; every other outcome is passed on as false. In bolts a faulted or cancelled task is also completed, so isCompleted does not separate success from failure. For such a task getResult gives null, and hasStoryDataType probably answers false for null. A request that never reached the server therefore ends in the same place as a server that says the story is gone.

Take a message that carries the story data type, bound while the network is down. Under the present lines, bind calls setStoryVisible(true) and the cover appears. The request then faults, the callback gets past the content comparison, isCompleted is true, getResult is null, and setStoryVisible(false) most likely follows. The image is cleared and the placeholder takes its place, although nobody has said anything about the story. Nothing asks again until the row is bound once more.

Under the new lines the same fault takes the branch for isFaulted or isCancelled. No view is touched, so the cover from bind stays, the failure count becomes 1, and another request is due after 2000 ms. If that one succeeds with a message of the story data type, setStoryVisible(true) confirms the cover. If it succeeds with a message that lacks the type, setStoryVisible(false) shows the placeholder, now for a good reason.

Simply ignoring failures would be smaller, but it is only half a remedy. The row would stay on the message's own idea of the state, which the request exists to correct, and a story that really has gone would keep its cover for as long as the row stays bound. Asking again is what makes it safe to leave the views alone in the meantime.

I bound the retries with three delays, 2000, 5000 and 15000 ms, so one binding sends at most four requests. After the fourth failure the check is dropped and the row stays as it is; the next bind starts afresh. An endless loop would be wrong in a list where many story rows can be on screen together, and the growing pauses avoid hammering a connection that has just failed.

A retry needs somewhere to keep its message, story id and failure count, and one small object per binding does that well. StoryCheck is the Runnable that gets posted and also the listener for window attachment, so removing a check is a matter of one reference. Separate counters and flags on the holder would each have to be reset on every bind, and forgetting one would carry a stale count over to another message.

That object also takes over the staleness test. Today the callback compares the content reference it captured with the current one. With retries that is too weak, because two binds with the same content object would leave two chains that both pass the comparison. Comparing the captured StoryCheck with the current one lets only the latest binding's check act. The one difference is that an answer to an earlier request for the same content is now ignored, but the later bind normally sends its own request, so its answer still comes.

Attachment needs care, because a list usually binds a row before attaching it. The first request keeps going out from bind, as now, whether the row is attached or not. Only retries depend on the window: a failure while the row is detached merely marks a retry as due, and attaching the row schedules it. A detach removes a posted retry but leaves it marked, so a row that comes back without a new bind picks up where it was.

I checked the double-posting case. A retry is posted either when a failure arrives on an attached row or when the row attaches with one due, and a detach always clears the posted one first. While a request is in flight the due mark is false, so attaching the row just after bind does not send a second request. The request callback runs on the UI thread, and so do posted view callbacks and attach events, so no locking is needed.

The pending check is dropped at the start of bind, before the base class runs, so a holder reused for a non-story message, or for null content, cannot keep polling for its former one. It is also dropped once an answer arrives, which takes the attach listener off the item view. I use ViewCompat.isAttachedToWindow rather than the method on View, since it also covers older platform levels and the androidx core library is already imported here.

A successful task with a null result still goes through hasStoryDataType as before. I considered counting it as a failure too, but it may be how fetchStoryState reports a missing story, and that has to be checked there before its meaning changes. The null and isCompleted tests can go, because a continuation only ever receives a completed task. The message is tagged "story_state_checking" again before each retry, because every request goes through checkStoryState.

StoryReplyViewHolder extends this class and calls super.bind, so it picks up the new behaviour without changes of its own; the new members are private and the signature of bind stays the same. checkStoryState and the callback keep their hotfix guards and numbers. I add no guards to the new helpers, since those numbers are probably assigned by tooling and an invented one could clash.

A test should pin down that a faulted and a cancelled task leave the visibilities from bind untouched, and that a successful answer without the story data type still shows the placeholder. With a controlled main looper it should see requests after 2000, 5000 and 15000 ms and none after the fourth failure. It should also cover a rebind while a retry is waiting, which must not send the old request, and a failure on a detached row, which must wait for the row to attach.

@@ -3,8 +3,10 @@
  * and the optional reply text. bind sets an initial visibility from the message itself. For story
  * messages with a story id, it also requests the story state through ImApiUtil.fetchStoryState.
  * That answer arrives on the UI thread and can override the initial visibility, unless the holder
- * has since been bound to other content. After each bind, the container gets three keyed tags
- * holding a fixed value, the cover view and the message.
+ * has since been bound again. A request that fails or is cancelled is no answer: the views stay as
+ * they are and the request is repeated a few times while the row is attached to the window. After
+ * each bind, the container gets three keyed tags holding a fixed value, the cover view and the
+ * message.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.viewholder;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -48,6 +51,12 @@
     public final ImageView storyIcon;
     public final LinearLayout placeholderLayout;
 
+    // Pause before each repeated story state request. The length is the number of retries.
+    private static final long[] STORY_CHECK_RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
+    // The check that the current binding still waits for, or null when nothing is open.
+    private StoryCheck storyCheck;
+
     @Override
     public void initViews() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15520).isSupported) {
@@ -82,6 +91,7 @@
     /**
      * Records the state on `content` first. Visible shows the cover, or a solid colour when
      * there is no cover, plus the icon. Not visible clears the image and shows the placeholder.
+     * A failed state request must not end up here, because it says nothing about the story.
      */
     private final void setStoryVisible(boolean visible) {
         if (PatchProxy.proxy(new Object[]{Byte.valueOf(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 15524).isSupported) {
@@ -108,6 +118,29 @@
         }
     }
 
+    /**
+     * Opens the check for the current binding and sends its first request at once, whether or not
+     * the row is attached yet. Only the retries wait for the window.
+     */
+    private void startStoryCheck(Message2 message, String storyId) {
+        storyCheck = new StoryCheck(message, storyId);
+        itemView.addOnAttachStateChangeListener(storyCheck);
+        checkStoryState(message, storyId);
+    }
+
+    /**
+     * Ends the open check, if any. A waiting retry is removed, and the outcome of a request that
+     * is still in flight will be ignored.
+     */
+    private void dropStoryCheck() {
+        if (storyCheck == null) {
+            return;
+        }
+        itemView.removeCallbacks(storyCheck);
+        itemView.removeOnAttachStateChangeListener(storyCheck);
+        storyCheck = null;
+    }
+
     private final void checkStoryState(Message2 message, String storyId) {
         if (PatchProxy.proxy(new Object[]{message, storyId}, this, changeQuickRedirect, false, 15525).isSupported) {
             return;
@@ -115,8 +148,8 @@
         // The message is tagged as being checked before the request starts.
         StoryMessageHelper.Companion.setStoryTag(message, "story_state_checking");
         // Captured so the callback can tell whether the holder was rebound while the request was
-        // in flight. The comparison is by reference, not equals.
-        final ForwardStoryContent boundContent = content;
+        // in flight. Every bind drops the old check, even when it binds the same content again.
+        final StoryCheck check = storyCheck;
         final Continuation<Message2, Void> callback = new Continuation<Message2, Void>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -126,12 +159,18 @@
                     if (result.isSupported) {
                         return (Void) result.result;
                     }
-                    if (StoryMessageViewHolder.this.content != boundContent) {
+                    if (StoryMessageViewHolder.this.storyCheck != check) {
                         return null;
                     }
-                    // The story shows only when the task exists, has completed and its result has
-                    // the story data type. Any other outcome shows the placeholder.
-                    StoryMessageViewHolder.this.setStoryVisible(message == null || !message.isCompleted() || !StoryMessageHelper.Companion.hasStoryDataType(message.getResult()) ? false : true);
+                    // Without an answer the views keep the state that bind gave them.
+                    if (message.isFaulted() || message.isCancelled()) {
+                        check.onRequestFailed();
+                        return null;
+                    }
+                    // The request was answered. The story shows only when the result has the story
+                    // data type, otherwise the placeholder does.
+                    StoryMessageViewHolder.this.dropStoryCheck();
+                    StoryMessageViewHolder.this.setStoryVisible(StoryMessageHelper.Companion.hasStoryDataType(message.getResult()));
                     return null;
                 }
             };
@@ -145,17 +184,20 @@
         if (PatchProxy.proxy(new Object[]{message, selfMessage, content, Integer.valueOf(position)}, this, changeQuickRedirect, false, 15523).isSupported) {
             return;
         }
+        // A check of the previous binding must neither change the new content nor keep repeating.
+        dropStoryCheck();
         super.bind(message, selfMessage, content, position);
         // With a null content or message, the views keep what they showed, but the tags below are
         // still written.
         if (!(content == null || message == null)) {
             this.titleText.setText(2131756985);
             // The async check runs only for story messages that carry a story id. setStoryVisible
-            // right after still sets the initial state, and a later callback may replace it.
+            // right after still sets the initial state. A later answer may replace it, while a
+            // failed request leaves it in place.
             if (StoryMessageHelper.Companion.isStoryMessage(message)) {
                 String storyId = content.getStoryContent().getStoryId();
                 if (storyId != null) {
-                    checkStoryState(message, storyId);
+                    startStoryCheck(message, storyId);
                 }
             }
             setStoryVisible(StoryMessageHelper.Companion.hasStoryDataType(message));
@@ -184,4 +226,55 @@
         this.focusListener.setTag(117440512, this.storyCover);
         this.focusListener.setTag(67108864, message);
     }
+
+    /**
+     * The story check of one binding. It keeps what a repeated request needs, counts the failures
+     * and is itself the posted retry. All of its methods run on the main thread.
+     */
+    private final class StoryCheck implements Runnable, View.OnAttachStateChangeListener {
+        private final Message2 message;
+        private final String storyId;
+        private int failures;
+        // True from a failed request until the next one starts.
+        private boolean retryDue;
+
+        private StoryCheck(Message2 message, String storyId) {
+            this.message = message;
+            this.storyId = storyId;
+        }
+
+        private void onRequestFailed() {
+            failures++;
+            if (failures > STORY_CHECK_RETRY_DELAYS_MS.length) {
+                // Out of retries. The next bind opens a new check.
+                dropStoryCheck();
+                return;
+            }
+            retryDue = true;
+            scheduleRetry();
+        }
+
+        // A detached row only keeps the retry marked as due. Attaching it schedules the retry.
+        private void scheduleRetry() {
+            if (retryDue && ViewCompat.isAttachedToWindow(itemView)) {
+                itemView.postDelayed(this, STORY_CHECK_RETRY_DELAYS_MS[failures - 1]);
+            }
+        }
+
+        @Override
+        public void run() {
+            retryDue = false;
+            checkStoryState(message, storyId);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            scheduleRetry();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            itemView.removeCallbacks(this);
+        }
+    }
 }
